The line editor offers only six coordinate fields. To reverse a segment, or to make a beam exactly level or aligned with an axis, the user has to copy numbers between the two points by hand, which is slow and easy to get wrong. Users should be able to right-click the panel and swap the two points, or give Point 2 the same X, Y or Z as Point 1. This should work only while a single segment is loaded, and bad field entries should get the usual warning and move nothing. Existing validation and loading must stay as they are.

The panel is two Point3DPanel rows placed through a GridBagHelper, and nothing else. The constructor adds Point 1, adds Point 2 and finalizes the rows, so every change to a segment goes through typing into one of six fields. That is enough for setting a position, but it gives no help with the two things people most often want from a line: turning it round, and keeping it parallel to an axis.

Take a segment from (0, 0, 2.5) to (8, 0, 2.4). Today, reversing it means remembering both points and retyping X and Z in each row, four fields in all, with a moment in the middle when one of the points exists only in the user's head. Levelling it means reading 2.5 in one row and typing it in the other. With the new actions, the swap leaves (8, 0, 2.4) in Point 1 and (0, 0, 2.5) in Point 2, and matching Z on the original segment gives (8, 0, 2.5) for Point 2 while its X and Y stay put.

I want the actions to work on the fields and not on the geometry. The header comment says that load and save carry the six values through GeomGuiUtil, and a dialog probably expects nothing to reach the model until the user accepts it. Moving values between the panels keeps that: the result sits in the fields, can be looked at and corrected, and is simply dropped if the dialog is cancelled. Changing the segments directly from a menu action would bypass that and would probably need its own undo handling.

The values move as UnitDouble objects, just as load hands them to the setters. I therefore do no arithmetic and no conversion to raw doubles, so a length keeps the unit it carries when it goes to the other row. In the swap I have to hold the three values of Point 1 in locals before overwriting them; without that, both rows would end up with Point 2. The setters' accepting what the getters return is an inference from how load uses UnitDouble, and the compiler will settle it.

The case that needs care is several segments loaded at once. There is one set of fields for all of them, so a coordinate that differs between segments probably appears as a blank or mixed field. Such a field stands for a different number in each segment, and carrying the blank across to the other row would not carry those numbers. If the segments share Point 2 X but differ in Point 1 X, a swap in the fields would look plausible and then store something that is not a reversal. I prefer to disable the actions there, so load enables the items only when the collection holds exactly one geometry. The items also start out disabled, since before the first load there is no segment to act on.

An alternative would be a second property layout that reads each segment back to front, so that even a mixed selection could be reversed one by one. That ties the feature to how GeomGuiUtil merges blank fields and whether it skips values it considers unchanged, both of which still have to be checked. It would also need a pending state that has to be cleared on the next load. A single-segment rule is easy to explain and covers the ordinary use.

Before an action moves anything, the fields must hold usable values. The present validateData chains the two panels with && and does not look at the geometries, so the same check can serve the menu. I move it into validatePoints, and validateData delegates to it with the same two flags, so the order, the single warning and the result stay as they are for dialogs. The menu asks with showWarn true and allowModify false, because choosing a menu item should not be an occasion for adjusting other entries. A bad entry anywhere in the two rows blocks even a match that does not need that field; I accept this, as the user has to fix the entry anyway.

For placement I choose a context menu over a visible button. The rows are laid out by the points themselves through addToPanel, and another component would have to fit in with whatever finalizeRows does about the remaining space. A component popup menu leaves the layout and the size of the panel alone, at the cost of being less obvious. It relies on guiPanel being a Swing component, which is very probably so. Right-clicking inside a text field may not bring it up, but the panel background does.

The rest of the program should not notice. The layer measurer and path obscuration editors create this editor with the no-argument constructor, and a dialog test finds the panel by its class; both keep working. The new menu texts go through Intl like the point titles, so translations probably need new entries. Matching all three coordinates makes the points coincide, which typing equal numbers already allows, so I add no rule against it.

A test should load one segment with distinct coordinates, swap, and check all six fields, then swap again and expect the starting values. It should check that each match action changes only its own coordinate of Point 2, that the items are disabled before any load and after loading two segments, and that they become enabled again after loading one. An invalid entry followed by a swap should leave every field untouched. Whether the setters notify the dialog of a change, as typing presumably does, also deserves a check.

@@ -2,11 +2,16 @@
  * Two Point3DPanel rows edit a segment's end points, and the panel is itself the editor's panel.
  * segProp flattens a LineSeg into six doubles and rebuilds one from them; load and save move those
  * six values through GeomGuiUtil in Geometry.LU length units. Segments have no faces.
+ * A context menu moves values between the two points; it only changes the fields, never the geometry.
  */
 package eltabex.gui.geom;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.vecmath.Point3d;
 
 import eltabex.Intl;
@@ -26,6 +31,9 @@
 
     private final Point3DPanel d_p1Panel;
     private final Point3DPanel d_p2Panel;
+
+    /** Context menu items that move values between the points; enabled while one segment is loaded. */
+    private final List<JMenuItem> d_pointItems = new ArrayList<>();
 
     /** Data layout: x1, y1, z1, x2, y2, z2 */
     private static final GeomGuiUtil.AGeomProp<LineSeg> segProp = new GeomGuiUtil.AGeomProp<LineSeg>() {
@@ -48,6 +56,46 @@
         d_p1Panel.addToPanel(gb);
         d_p2Panel.addToPanel(gb);
         gb.finalizeRows();
+        setComponentPopupMenu(createPointMenu());
+    }
+
+    private JPopupMenu createPointMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        addPointItem(menu, Intl.intl("Swap Points"), this::swapPoints);
+        menu.addSeparator();
+        addPointItem(menu, Intl.intl("Match Point 2 X to Point 1"), () -> d_p2Panel.setX(d_p1Panel.x()));
+        addPointItem(menu, Intl.intl("Match Point 2 Y to Point 1"), () -> d_p2Panel.setY(d_p1Panel.y()));
+        addPointItem(menu, Intl.intl("Match Point 2 Z to Point 1"), () -> d_p2Panel.setZ(d_p1Panel.z()));
+        return menu;
+    }
+
+    /**
+     * Adds an item that runs the action if both points hold valid values, and warns otherwise.
+     */
+    private void addPointItem(JPopupMenu menu, String text, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        // There is nothing to act on until load has shown a single segment.
+        item.setEnabled(false);
+        item.addActionListener(e -> {
+            if (validatePoints(true, false)) {
+                action.run();
+            }
+        });
+        d_pointItems.add(item);
+        menu.add(item);
+    }
+
+    private void swapPoints() {
+        // Point 1 is overwritten first, so its values are kept here.
+        UnitDouble x = d_p1Panel.x();
+        UnitDouble y = d_p1Panel.y();
+        UnitDouble z = d_p1Panel.z();
+        d_p1Panel.setX(d_p2Panel.x());
+        d_p1Panel.setY(d_p2Panel.y());
+        d_p1Panel.setZ(d_p2Panel.z());
+        d_p2Panel.setX(x);
+        d_p2Panel.setY(y);
+        d_p2Panel.setZ(z);
     }
 
     @Override
@@ -58,8 +106,12 @@
 
     @Override
     public boolean validateData(Collection<? extends IPyroGeomSrc> geoms, boolean showWarn, boolean allowModify) {
-        // The && stops at the first failing point, so at most one warning is shown; the geometries
-        // are not inspected.
+        // The geometries are not inspected.
+        return validatePoints(showWarn, allowModify);
+    }
+
+    private boolean validatePoints(boolean showWarn, boolean allowModify) {
+        // The && stops at the first failing point, so at most one warning is shown.
         return d_p1Panel.validateData(showWarn, allowModify) && d_p2Panel.validateData(showWarn, allowModify);
     }
 
@@ -73,6 +125,12 @@
         d_p2Panel.setX(d[3]);
         d_p2Panel.setY(d[4]);
         d_p2Panel.setZ(d[5]);
+        // With several segments a field can stand for differing values, which cannot be moved
+        // from one point to the other.
+        boolean single = geoms.size() == 1;
+        for (JMenuItem item : d_pointItems) {
+            item.setEnabled(single);
+        }
     }
 
     @Override
